The client settings dialog can only save by pressing OK, which writes the profile's settings and closes the dialog at once. Someone working through several tabs, or testing a change against a running client, has to reopen the dialog and find their place again after every save. The dialog should get an Apply button that runs the same checks as OK and, when they pass, writes the settings and filter list while the dialog stays open. Failed checks behave as they do for OK. OK, Cancel and window closing keep working as today.

Today the OK branch of actionPerformed does everything in one place. It checks the entries, shows a warning through KEGS_MailerWarning, KEGS_ServerWarning or KEGS_IntervalWarning when a check fails, and otherwise stores every tab into the name value pairs. It then calls settings.saveSettings(setupFile) and disposes the dialog straight away. There is no way to save without closing. Because the dialog is modal and the constructor only returns once it is disposed, every intermediate save means closing the dialog, having the caller build a new one, and finding the tab again.

What I want is a second way into the same code. OK and Apply should both validate and save. Only OK should close the dialog afterwards. The validation and saving must stay exactly as they are: the same warnings, the same keys and the same file. I am not changing what gets written, only when the dialog goes away.

The obvious quick approach is to widen the branch condition to cover Apply and make the trailing dispose conditional on the source being ok. That works, but it leaves a long block whose meaning depends on which button fired deep inside the nested ifs. A cleaner shape is to move the whole check-and-save body out of actionPerformed into a private method that returns whether the settings file was written. The button handler then only decides what happens next. OK disposes on success, Apply does nothing more. Both fall through to the existing frmParent.toFront and paint calls. This also keeps actionPerformed short.

To do this without touching the long body, I end actionPerformed right where the OK branch began and open the new method there. The body itself stays as it stands, including its indentation, which is now one level deeper than the method needs. Reindenting some two hundred unchanged statements would only obscure the actual change.

The new method takes over the locals that only the OK path used: fromWhere, temp, timerExceptionInterval and emlTimerInterval. Those declarations leave actionPerformed, since nothing else there uses them. The method also gets a boolean saved, initialised to false. The dispose call after saveSettings becomes saved=true, and the method ends with return saved after the existing catch. Every path that used to leave the dialog open now returns false: the three warnings, the interval check failing, and any exception caught by the outer catch. The one path that used to dispose now returns true, and the caller disposes only when the source is ok. So OK behaves exactly as before.

The comment above saveSettings says "save the name value pair file and exit", which is no longer true of the method, so it needs rewording. The Cancel comment says the settings file is not written. After an Apply, Cancel only drops edits made since that Apply, so it needs to say that. The comment on the toFront call lists the buttons it runs after, and Apply joins that list.

The button needs a caption. Every other caption comes from res.getString. A missing key in a ResourceBundle throws MissingResourceException, and that would abort the constructor and make the whole dialog unusable with any bundle that lacks an APPLY entry. I add a small private lookup that returns the local text when the key exists and the English word otherwise. This means the java.util.MissingResourceException import. Localised bundles can add the key later without any change here. The other captions still go through res.getString directly, so their behaviour does not change.

For the layout, the south panel is a 2 by 5 grid holding expander1, ok, Cancel, HelpSend and six spacer labels. expander7 is created but never added. Widening the grid to 2 by 6 leaves room for Apply between Cancel and HelpSend. It also lets every one of the eight expanders fill the remaining cells, so the second row stays as blank padding. Apply gets the same action listener as the other buttons.

Repeated Apply presses have to be harmless, and as far as I can tell they are. The server slots are blanked for 0 to 9 and rewritten each time. The exception filter list is cleared and rebuilt from the visible list before ExceptionSet.lf.Save(). Each connection pack gets a fresh StringBuffer for its kegp_parms value. Each pack page's save() is called again, which is probably idempotent for a page that only copies its fields into its parameters, but that still has to be checked per pack.

There is one behaviour change a caller can notice. If the user presses Apply and then Cancel or closes the window, the settings file on disk already holds the applied values. The in-memory settings object returned by getSettings holds them too, so the two stay consistent. KEGS_UpdateClients constructs the dialog with a parent, a frame and the client name, and it keeps getting a dialog that returns only after OK, Cancel or window closing. The constructor comment about show() still holds, because Apply never disposes.

Partial failure works the same as before. If a server list item has no colon, the tokenizer throws during the save. By then the connection pack pages may already have saved, and some keys may already be in the settings object, but neither the filter file nor the settings file has been written. The catch logs the stack trace and the method returns false, so the dialog stays open whichever button was pressed. That matches today's OK behaviour and needs no new handling.

Take an example. The exception average is "15" and the send time decodes to 60 in getAverageTime. Then 15 is at most 60 and 60 modulo 15 is 0, so the check passes. Today OK writes the file and closes. With the change, OK still writes and closes, and Apply writes and leaves the dialog open with the same tab selected. With an average of "7", 60 modulo 7 is 4, so KEGS_IntervalWarning appears, the method returns false, and both buttons leave the dialog open with nothing written. With an average of "abc", parseInt throws, the stack trace goes to the parent, and again nothing is written.

A test should pin down four things. Apply with valid entries writes the settings file and leaves the dialog displayable. OK with the same entries writes and disposes. Either button with a failing interval or missing mail fields writes nothing. Two consecutive Applies produce identical files. A bundle without APPLY should still produce a dialog whose button reads Apply.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -69,6 +70,11 @@
  * Button used to exit
  */
    private Button Cancel;
+
+/**
+ * Button used to save changes without closing the dialog
+ */
+   private Button Apply;
 
 /**
  * Button used to launch help control
@@ -179,6 +185,7 @@
       settings=new KEG_ClientSettings();
       ok=new Button(res.getString("OK"));
       Cancel=new Button(res.getString("CANCEL"));
+      Apply=new Button(getResourceText("APPLY","Apply"));
       HelpSend=new Button(res.getString("HELP"));
       Spacer0=new Label(" ");
       Spacer1=new Label(" ");
@@ -330,10 +337,11 @@
       Label expander7=new Label("");
       add(Spacer2,BorderLayout.SOUTH);
       Container south=new Panel();
-      south.setLayout(new GridLayout(2,5,10,0));
+      south.setLayout(new GridLayout(2,6,10,0));
       south.add(expander1);
       south.add(ok);
       south.add(Cancel);
+      south.add(Apply);
       south.add(HelpSend);
       south.add(expander0);
       south.add(expander2);
@@ -341,10 +349,12 @@
       south.add(expander4);
       south.add(expander5);
       south.add(expander6);
+      south.add(expander7);
       add(south,BorderLayout.SOUTH);
       HelpSend.addActionListener(this);
       ok.addActionListener(this);
       Cancel.addActionListener(this);
+      Apply.addActionListener(this);
       addWindowListener(this);
       this.setSize(620,510);
       Dimension size=tk.getScreenSize();
@@ -404,9 +414,6 @@
    {
       String cmd=e.getActionCommand();
       Object obj=e.getSource();
-      Checkbox fromWhere;
-      String temp;
-      int timerExceptionInterval,emlTimerInterval;
 
       if (obj==HelpSend)
       {
@@ -436,11 +443,34 @@
       }	/* End if (obj==HelpSend) */
       else if (obj==Cancel)
       {
-         // Edits made in the tabs are dropped; the settings file is not written.
+         // Edits made since the last Apply are dropped; the settings file is not written again.
          this.dispose();
       }	/* End else if (obj==Cancel) */
-      else if (obj==ok)
-      {
+      else if ((obj==ok)||(obj==Apply))
+      {
+         // OK closes the dialog only when the changes were saved; Apply saves and leaves the
+         // dialog open so that further changes can be made.
+         if (applyChanges()&&(obj==ok))
+            this.dispose();
+      }	/* End else if ((obj==ok)||(obj==Apply)) */
+      // This runs after every button, including Help, Apply and after a failed OK.
+      frmParent.toFront();
+      frmParent.paint(frmParent.getGraphics());
+   }
+
+/**
+ * Check the entries on every tab and, when they are consistent, store them
+ * in the settings and write the settings file. A failed check is reported
+ * with the matching warning, and the settings file is then not written.
+ * @return true when the settings file was written.
+ */
+   private boolean applyChanges()
+   {
+      Checkbox fromWhere;
+      String temp;
+      int timerExceptionInterval,emlTimerInterval;
+      boolean saved=false;
+
          try
          {
             // A non-numeric average makes parseInt throw, which the outer catch handles; nothing
@@ -661,10 +691,11 @@
                      settings.put("FilterInterval",
                         ExceptionSet.Interval.getText());
 /**
- * Now that everything is setup, save the name value pair file and exit
+ * Now that everything is setup, save the name value pair file; the button
+ * handler decides whether the dialog closes.
  */
                      settings.saveSettings(setupFile);
-                     this.dispose();
+                     saved=true;
                   }	/* End if (timerExceptionInterval<=emlTime... */
                   else
                   {
@@ -681,11 +712,8 @@
          {
             parent.putStackTrace(en);
          }
-      }	/* End else if (obj==ok) */
-      // This runs after every button, including Help and after a failed OK.
-      frmParent.toFront();
-      frmParent.paint(frmParent.getGraphics());
-   }
+      return saved;
+   }	/* End applyChanges */
 
 
    public void windowClosed(WindowEvent windowEvent)
@@ -775,6 +803,25 @@
  */
       return (60*24);
    }	/* End getAverageTime */
+
+/**
+ * Look up a text in the local resources.
+ * @param key the resource key.
+ * @param fallback the text used when the resources have no such key.
+ * @return the text to show.
+ */
+   private String getResourceText(String key,String fallback)
+   {
+      try
+      {
+         return res.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         // Resource bundles without an entry for this key show the English text instead.
+         return fallback;
+      }
+   }	/* End getResourceText */
 
     static Class parametersClass;
     private static Class classForName(String className)
